The preview screen spells the "template" extra key out separately where it reads the template and where it passes it to the editor. The fallback logic for choosing the template sits inline in onCreate. The key should be defined once and the choice kept apart from view setup, with behaviour unchanged.

Today onCreate opens by reading getSerializableExtra("template") into a local. It checks with instanceof whether that local is a TemplateItem and otherwise calls fromNotification(getIntent()). A two-line comment explains the fallback. At the end of the same method, the "use template" click handler writes the object back out under putExtra("template", template). The two literals must agree for the editor to receive what the preview showed, yet nothing ties them together. A typo in either would compile and silently break the hand-off. The resolution step is also plain intent parsing mixed in with toolbar, Glide and VideoView setup.

I want one private constant for the key and one small static helper that turns an Intent into the TemplateItem to show. The helper sits next to fromNotification, because the two together answer "which template does this intent describe". onCreate then reads as a single call followed by view binding. I keep the constant private and its value exactly "template". The adapters that launch this activity probably put the extra under that literal, so the stored key must not change. I considered making the constant public for those callers. That would reach into other files, so it stays out of this change. I am also not folding fromNotification into the helper. It is already a clean unit, and its extra names come from the app's notification code.

Behaviour must be identical. The instanceof check still treats a missing extra (null) and any foreign Serializable the same way, by falling back to the notification extras, so the result is never null. The fallback comment moves into the helper with it. I also mention the never-null promise in the helper's javadoc, because onCreate relies on it when it calls getTitle and getVideoUrl straight away. The only other change is that getIntent() is now read once and passed in, not read twice.

Take an intent whose "template" extra is a TemplateItem with title "Intro". Before and after, that same object is shown and forwarded. Take an intent carrying only the notification extra videoTitle="Intro" and no "template" extra. Both versions build a fresh TemplateItem titled "Intro" whose id, views, type, video, zip and thumbnail fields are null. A test should pin down both paths and check that the editor intent carries the object under "template".

@@ -31,14 +31,14 @@
  */
 public class PreviewTemplateActivity extends AppCompatActivity {
 
+    /** The key under which a serialized TemplateItem travels, both into this activity and on to the editor. */
+    private static final String EXTRA_TEMPLATE = "template";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        Serializable extra = getIntent().getSerializableExtra("template");
-        // Anything other than a TemplateItem, including a missing extra, falls back to the
-        // notification extras, so template is never null below.
-        TemplateItem template = extra instanceof TemplateItem ? (TemplateItem) extra : fromNotification(getIntent());
+        TemplateItem template = templateFrom(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,7 +57,18 @@
         video.start();
 
         findViewById(R.id.use_template).setOnClickListener(v ->
-                startActivity(new Intent(this, VideoEditorActivity.class).putExtra("template", template)));
+                startActivity(new Intent(this, VideoEditorActivity.class).putExtra(EXTRA_TEMPLATE, template)));
+    }
+
+    /**
+     * The template the intent carries: the serialized {@link #EXTRA_TEMPLATE} extra when it holds a
+     * TemplateItem, otherwise the one its notification extras describe. Never null.
+     */
+    private static TemplateItem templateFrom(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TEMPLATE);
+        // Anything other than a TemplateItem, including a missing extra, falls back to the
+        // notification extras.
+        return extra instanceof TemplateItem ? (TemplateItem) extra : fromNotification(intent);
     }
 
     /**
